The login verification request to the SDK server always carries the same five form fields: game_id, platform_id, puid, ptoken and pdata. Some channels need extra values for server-side verification, such as a login type or a channel session field. Today the only way to send them is to pack them into pdata or to rewrite the whole verification flow. Channel plug-ins should be able to add their own extra fields to this request. Those fields must never replace the base fields, and a channel that adds nothing must send exactly the same request as now.

Right now `loginVerifyToken` builds a `HashMap` with five fixed entries. Two come from the `GameUSDK` config (`getAppId`, `getPlatformId`) and three come from the `GameUPlatformUser` (`getPuid`, `getPtoken`, `getPdata`). It posts that map to the server URL plus `PATH_LOGIN_VERIFY`. A subclass has no say in what goes into that map. The method is `protected`, so a subclass could copy it wholesale, but then it would duplicate the callback handling that maps errors to `loginFail` with either the server code or -1. That duplication is exactly what the base class exists to avoid.

The gap matters because channel verification is not uniform. One channel may need to tell the server which of its login methods was used. Another may hand back a second token next to the main one. The only free-form slot is `pdata`, and stuffing several values into it means both sides must agree on some ad hoc encoding inside one field. Sending them as separate form fields is what the server side would naturally expect.

I want a small overridable hook on `Platform` that returns channel-specific extra parameters for a given user. `loginVerifyToken` merges them into the form after the base fields are in place. The default returns an empty map, so the Tencent plug-in and any other subclass that only calls `loginVerifyToken(platformContext, platformUser, loginListener)` keep sending the same five fields as today. The hook gets the same `Context` and `GameUPlatformUser` that `loginVerifyToken` receives, because the values a channel wants to add will usually come from the user object or from something reachable through the context.

I considered an overload of `loginVerifyToken` with an extra map argument. A hook fits better. The call site in a subclass stays as it is, and the channel declares its extra fields in one place instead of threading a map through its login callback. A hook is also easier to pin in a test: override it, trigger a verify, and inspect the posted form.

The important rule is that extras never replace base fields. If a subclass returned `ptoken` or `game_id` in its map, a plain `putAll` would silently overwrite what the base class put there, and verification would run against the wrong values. I don't need a separate list of reserved names. At merge time every base field is already in `params`, so `params.containsKey(key)` is exactly the reserved check. `HashMap.containsKey` is also true when the stored value is null, so a base field whose getter returned null still counts as reserved. Colliding entries are skipped and logged with `LoggerU.e`, so a channel developer sees the mistake in the log instead of chasing a verification failure.

Other edge cases: the hook may return null despite the default, so the merge is skipped when the map is null. Entries with a null key or null value are skipped too and logged at debug level. That keeps the form free of nulls the channel did not mean to send, and it leaves the base fields' own handling untouched. Only `Map` is needed beyond what the file already imports, to type the hook's return and iterate its entries.

Example one: a subclass that does not override the hook, with puid "A", ptoken "T" and pdata "". Today the form has game_id, platform_id, puid=A, ptoken=T and pdata="". With the new lines the hook returns an empty map, the loop never runs, and the form is identical. Example two: a subclass whose hook returns login_type=qq and ptoken=X. With the new lines the form gains login_type=qq, keeps ptoken=T, and logs "login verify extra param ignored, reserved key: ptoken". Under the present lines the login_type value cannot be sent at all.

Two comments have to follow the behaviour. The class header says `loginVerifyToken` checks the token and turns the reply into success or failure, and should now mention the channel fields. The comment inside `loginVerifyToken` says the form carries exactly the config and user fields, which stops being complete once extras can join. The path comment, the loading-dialog behaviour and the three callbacks stay as they are.

A test against the server stub should check two things. First, a platform with the default hook posts exactly the five existing keys. Second, a platform whose hook returns an extra key plus a colliding `ptoken` posts the extra key and the original ptoken. A third case, with the hook returning null or a map containing a null value, should still post the base form and reach `loginSuccess` on a success reply.

Nothing about the callbacks or the endpoint changes, so the server route registered under `PATH_LOGIN_VERIFY` keeps matching. Unknown extra fields only reach the server when a channel deliberately adds them, and that channel's server side is expected to read them.

@@ -1,9 +1,9 @@
 /*
  * Base class for a channel plug-in. Subclasses implement create, init, login and pay, while
  * logout, data reporting, feature pages, exit and activity results default to debug logs. After a
- * channel login, loginVerifyToken checks the token with the SDK server and turns the reply into
- * loginSuccess or loginFail. It also offers an exit confirmation dialog and an Activity liveness
- * check.
+ * channel login, loginVerifyToken checks the token with the SDK server, sending any extra form
+ * fields the channel supplies, and turns the reply into loginSuccess or loginFail. It also offers
+ * an exit confirmation dialog and an Activity liveness check.
  */
 package com.game.usdk.platform;
 
@@ -30,6 +30,7 @@
 import com.game.usdk.xutils.tools.log.LoggerU;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 渠道插件基类：游戏通过它调用渠道的登录、支付等功能
@@ -116,17 +117,43 @@
     }
 
     /**
+     * 登录验证请求的渠道附加参数，默认没有。
+     * 渠道服务端验证需要 puid、ptoken、pdata 以外的字段时重写此方法。
+     * 与基础字段同名的条目、键或值为 null 的条目不会发送。
+     */
+    protected Map<String, String> getLoginVerifyExtraParams(Context context, GameUPlatformUser user) {
+        return new HashMap<>();
+    }
+
+    /**
      * 渠道登录成功后，到 SDK 服务端验证渠道 token
      */
     protected void loginVerifyToken(Context context, final GameUPlatformUser user, final GameULoginListener listener) {
         // The form carries game_id and platform_id from the config plus puid, ptoken and pdata
-        // from the user; absent config keys are sent as empty strings.
+        // from the user; absent config keys are sent as empty strings. Channel extra params from
+        // getLoginVerifyExtraParams are added after them and can never replace these base fields.
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", GameUSDK.getInstance().getAppId());
         params.put("platform_id", GameUSDK.getInstance().getPlatformId());
         params.put("puid", user.getPuid());
         params.put("ptoken", user.getPtoken());
         params.put("pdata", user.getPdata());
+        Map<String, String> extraParams = getLoginVerifyExtraParams(context, user);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null) {
+                    LoggerU.d("login verify extra param ignored, null key or value: " + key);
+                    continue;
+                }
+                if (params.containsKey(key)) {
+                    // Every base field is already in params, so this rejects reserved keys.
+                    LoggerU.e("login verify extra param ignored, reserved key: " + key);
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
         // Shows a non-cancelable loading dialog when the context is a live Activity. With a server
         // URL ending in api/, the request goes to api/login/verify.
         new HttpTask<String>(context, true, false).post(GameUSDK.getInstance().getServerUrl() + PATH_LOGIN_VERIFY,
